Tags placed in this flow layout cannot be given margins. A `layout_margin` set on a tag in XML is silently dropped, and margins set in code have no effect on where the tag goes or how rows wrap. The only way to space tags differently is to wrap each one in another view. The layout should respect each child's margins everywhere:

- in the space the child takes in its row,
- in the decision to wrap to a new row,
- in the row heights,
- in the final position of the child.

Children without margins must lay out exactly as they do now.

Right now the group treats every visible child as a box exactly its measured size. onMeasure calls measureChild, then reads getMeasuredWidth and getMeasuredHeight as the child's footprint in the row. onLayout reads the same two values and places the child at x, y with that size. Nothing in either pass looks at margins.

The group also never overrides the layout-params hooks. The inherited ViewGroup.generateLayoutParams(AttributeSet) builds a plain ViewGroup.LayoutParams, which reads only width and height. Any layout_margin written on a tag inside this group is therefore thrown away during inflation. A caller who sets MarginLayoutParams in code keeps the object, but the group ignores its margins. This is a gap in the layout's own job: spacing between tags is fixed at mHorizontalSpacing and mVerticalSpacing. A tag that needs extra room on one side has no way to ask for it.

The fix has two parts. The group has to hand out MarginLayoutParams:
- checkLayoutParams accepts only MarginLayoutParams.
- generateDefaultLayoutParams returns wrap_content margin params.
- generateLayoutParams(AttributeSet) builds them from XML.
- generateLayoutParams(LayoutParams) converts foreign params. It copies margins if the source already is a MarginLayoutParams, and otherwise keeps width and height.

With checkLayoutParams in place, addView runs any child with plain params through the conversion. The cast in the measuring and layout code is then safe for children added from code too, including those added with no params at all. The activity code finds the group by id and does not construct children in any special way, so nothing there changes.

The second part is using the margins. In onMeasure I switch from measureChild to measureChildWithMargins, passing 0 for the used width and height. That way a wrap_content or match_parent child is offered the content width minus its own margins, not the full content width. After measuring, cw and ch become the child's slot: measured size plus left and right (or top and bottom) margins.

Everything downstream already works on cw and ch, so that is the only change to the measuring loop. The break test lineWidth + mHorizontalSpacing + cw > maxWidth, the row height maximum and the final width all follow automatically. onLayout computes cw and ch the same way, so its break test x + cw > maxRight and its advance x += cw + mHorizontalSpacing stay in step with measuring. The call to child.layout then offsets the view by its left and top margin inside its slot and uses the bare measured size for the view's own bounds.

I considered folding margins into the spacing instead, for example adding the previous child's right margin to mHorizontalSpacing. That would need the previous child's params in both loops and a separate rule for the first child in each row. Treating margin plus view as one slot keeps the two passes symmetric. The header comment promises exactly that symmetry when it says onLayout repeats the breaks from the measured child sizes. I reword that comment to say the breaks come from the children's slots. I also update the worked example in onMeasure and the class Javadoc so they talk about widths including margins.

Here is an example using the onMeasure comment's own numbers: a 16 px spacing and 300 px of room. Take children 100, 120 and 40 px wide, where the second has a left and right margin of 10 px.
- Today the margins are lost. The row sums to 100, then 236, then 236 + 16 + 40 = 292, so all three share one row. The second child sits at paddingLeft + 116.
- With the change, the second slot is 140 wide. The row sums to 100, then 256, then 256 + 16 + 40 = 312 > 300, so the 40 px child opens row two. The second child's slot starts at paddingLeft + 116, and the view itself spans paddingLeft + 126 to paddingLeft + 246. Row one's height becomes that of its tallest slot, with the second child's top and bottom margins counted in its slot.

With every margin at zero, cw and ch equal the measured sizes as before, so all positions and breaks are unchanged. Negative margins shrink the slot and can make a child overlap its neighbour. That is the usual meaning of a negative margin, and I leave it as is. GONE children still hit the continue before their params are read.

A test should add children with known fixed sizes and margins. It should check three things:
- the measured group height includes the margins of the tallest child in each row,
- a child whose bare width fits but whose slot does not is moved to the next row,
- each child's left and top equal its slot origin plus its margins.

It should also add a child with plain ViewGroup.LayoutParams and confirm that it is accepted and laid out without margins.

@@ -1,8 +1,9 @@
 /*
  * Flow layout: each visible child is placed to the right of the previous one, and a new row starts
- * when the next child would pass the content width. onMeasure and onLayout walk the children in
- * the same order and both skip GONE ones. The row breaks found while measuring decide the view's
- * size, and onLayout repeats the breaks from the measured child sizes and the final width.
+ * when the next child would pass the content width. Each child takes a slot made of its measured
+ * size plus its margins, and the spacing lies between slots. onMeasure and onLayout walk the
+ * children in the same order and both skip GONE ones. The row breaks found while measuring decide
+ * the view's size, and onLayout repeats the breaks from the children's slots and the final width.
  */
 package com.brarolor.widget;
 
@@ -14,7 +15,8 @@
 import com.brarolor.util.DensityUtil;
 
 /**
- * Lays its tag views out left to right, wrapping to a new line when a row is full.
+ * Lays its tag views out left to right, wrapping to a new line when a row is full. Margins set on
+ * the tags, in XML or in code, are kept and respected.
  */
 public class TagGroup extends ViewGroup {
     /**
@@ -41,12 +43,16 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The slot of a child is its measured size plus its margins.
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child that does not fit starts a new row, unless the current row is empty, so an
             // oversized first child takes its own row instead of leaving an empty one. Example
-            // with a 16 px spacing and 300 px available: widths 100, 120 and 90 give 100, then
-            // 236, then 236 + 16 + 90 = 342 > 300, so the 90 px child opens row two.
+            // with a 16 px spacing and 300 px available: slot widths (margins included) 100, 120
+            // and 90 give 100, then 236, then 236 + 16 + 90 = 342 > 300, so the 90 px slot opens
+            // row two.
             if (lineWidth > 0 && lineWidth + mHorizontalSpacing + cw > maxWidth) {
                 height += lineHeight + mVerticalSpacing;
                 width = Math.max(width, lineWidth);
@@ -71,17 +77,42 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
-            // Same break rule as in measuring, except that x already includes the spacing after
-            // the previous child.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Same break rule as in measuring, on the same slots, except that x already includes
+            // the spacing after the previous child.
             if (x > getPaddingLeft() && x + cw > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + cw, y + ch);
+            // The view sits inside its slot, shifted by its left and top margin.
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += cw + mHorizontalSpacing;
             lineHeight = Math.max(lineHeight, ch);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams ? new MarginLayoutParams((MarginLayoutParams) p)
+                : new MarginLayoutParams(p);
+    }
 }
